ToggleStateAction spells out the same two outcomes again and again. Clearing the state to null is written in full for twelve kinds, and flipping a Boolean is written for three, in two different notations that need a comment to say they agree. Anyone checking or changing what such a kind does has to compare scattered copies and can easily miss one. Each of these two outcomes should be written once, with every kind that shares it plainly visible there. Every kind number must keep its present effect, including how a null Boolean fails.

The class carries a MutableState and an int kind, and invoke picks an update by that kind. What bothers me is that two of the updates are repeated in full. Kinds 2, 3, 5, 6, 7, 10, 12, 15, 16, 18, 21 and 26 each have a body that calls setValue(null) and returns Unit.INSTANCE. Those twelve bodies are identical, yet they are spread through the switch between kinds that do something else.

The flip is the second case. Kinds 13, 14 and 24 all read the Boolean, invert it and write it back. Kind 24 uses a negation on booleanValue(), while 13 and 14 unbox into a local and store bl ^ true. The comment in kind 24 has to explain that the two forms give the same result. A comment that exists only to reconcile two spellings of one operation is a good sign that there should be one spelling.

The cause is simply that each number owns a complete body, even when it shares its behaviour with others. The comment at kind 26 makes up for that by listing the whole clearing group by hand. Nothing ties that list to the code, so if someone altered kind 12, say, the sentence at kind 26 would go stale without any complaint from the compiler.

Java already has the right tool: several case labels in front of one body. I put the twelve clearing labels on the body of kind 26, and labels 14 and 13 on the body of kind 24. The list of kinds is then the code itself, and the comments can shrink to what the body does. I keep the labels in descending order, because the surrounding switch runs that way and it makes a number easy to look up.

I considered small private helpers, one to clear and one to flip. They would shorten very little, since each kind would still need its own call and its own return, and the grouping would stay scattered. Joining only neighbours, such as 7, 6 and 5 or 3 and 2, would avoid moving labels far, but clearing would still live in several places, which is the very thing I want to end.

Replacing the int with a named type would be a larger step and the wrong one here. The kind is a public field, and whoever constructs these actions probably passes literal numbers. StorageOverviewContent2.kt holds a property of type ToggleStateAction, so the class, its fields and its Function0 role have to stay as they are. Sharing labels touches none of that.

For the flip I keep the negation rather than the XOR, because it says what it means. Take kind 13 with the state at TRUE: today bl is true, true ^ true is false, and the state becomes FALSE. Under the shared body, booleanValue() gives true, the negation gives false, and the state again becomes FALSE. Starting from FALSE, both forms store TRUE. The (Object)bl cast in the shared body only boxes the boolean, which the other form does implicitly.

The failure cases match as well. With a null value, kinds 13 and 14 throw NullPointerException when the cast Boolean is unboxed; the shared body throws it on the booleanValue() call. Either way it happens before setValue, so the state is left untouched. A value that is not a Boolean fails at the cast in both forms with ClassCastException. I keep the remark about null in the comment, since that remains worth knowing.

For clearing, take kind 7 with a state holding the string "a". Today its own body stores null and returns Unit.INSTANCE; afterwards it enters the body shared with 26 and does exactly the same. The value that was there before never matters, because nothing in that body reads it.

The real hazard is a forgotten label. The compiler rejects a duplicate, but a missing one is silent: the number would reach the default, which sets false, so a kind 7 left out would store FALSE where null belongs. I therefore check the labels against the twelve numbers in the existing comment and against each body that goes away. The neighbours in between need equal care: 11 sets true, and 17 and 4 set false, so they must keep their own bodies and not be swept into a group.

Two comments need mending along with the code. The description of kind says that values 0 to 28 have their own cases, which stops being accurate once bodies are shared, so it should say that each has a label and that some share a body. The note about negation and XOR loses its subject and comes down to the flip and its null behaviour. I leave the kinds that set a constant true or false alone; they could be grouped in the same way later, but clearing is the widest repetition and flipping is the one with divergent notation, and keeping to those makes the result easy to verify.

A test should pin the mapping from number to effect rather than the layout. For each of the twelve clearing kinds, start from a non-null value and expect null. For 13, 14 and 24, start from TRUE and from FALSE and expect the opposite, then start from null and expect NullPointerException. It is worth adding 4, 11 and 17 as neighbours that must still store FALSE, TRUE and FALSE. Starting the clearing checks from a non-null value matters, because a state that is already null would hide a body that never ran.

@@ -22,7 +22,8 @@
      */
     public final MutableState state;
     /**
-     * Values 0 to 28 have their own cases; any other value reaches the default, which sets false.
+     * Values 0 to 28 each have a case label, and kinds with the same effect may share one body; any
+     * other value reaches the default, which sets false.
      */
     public final int kind;
 
@@ -43,8 +44,19 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                // Kinds 2, 3, 5, 6, 7, 10, 12, 15, 16, 18, 21 and 26 clear the state to null.
+            case 26:
+            case 21:
+            case 18:
+            case 16:
+            case 15:
+            case 12:
+            case 10:
+            case 7:
+            case 6:
+            case 5:
+            case 3:
+            case 2: {
+                // Clears the state to null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -52,11 +64,11 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case 24:
+            case 14:
+            case 13: {
                 MutableState mutableState = this.state;
-                // Kinds 13, 14 and 24 flip the Boolean, 24 by negation and 13 and 14 by XOR with
-                // true, which gives the same result; a null value throws NullPointerException when
-                // unboxed.
+                // Flips the Boolean; a null value throws NullPointerException when unboxed.
                 boolean bl = !((Boolean)mutableState.getValue()).booleanValue();
                 mutableState.setValue((Object)bl);
                 return Unit.INSTANCE;
@@ -73,10 +85,6 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 20: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -85,44 +93,12 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                MutableState mutableState = this.state;
-                boolean bl = (Boolean)mutableState.getValue();
-                mutableState.setValue(bl ^ true);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                MutableState mutableState = this.state;
-                boolean bl = (Boolean)mutableState.getValue();
-                mutableState.setValue(bl ^ true);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 11: {
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -140,28 +116,8 @@
                 this.state.setValue((ExplorerSortMode)entryList.get((entryList.indexOf(explorerSortMode) + 1) % entryList.size()));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 4: {
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             }
             case 1: {
